The splash journey test opens the terms page, goes back, changes the country and switches to Arabic, but it checks only the end state. A country pick that does nothing still passes, and a Back that fails goes unnoticed at the moment it happens. Kuwait is in the server's config, yet no test here ever picks it. Each step of the journey should be checked where it happens. The picked country should be both shown and stored, and should survive the language switch. Every country in the config should be picked once. All present checks stay.

The journey test walks through four actions and, as the comment at the top of the file says, checks only that fl_container again holds the video fragment and that the login label is the Arabic string. Neither result says anything about the country. The test takes the trouble to choose a country that is always a change, hands its name to pickInSheet, and then goes straight on to clicking rb_arabic. From these lines nothing ever looks at whether the pick took effect.

A concrete case makes the gap plain. Suppose the splash shows "KW" after the config arrives. The present lines ask the sheet for "Bahrain" and move on. If the choice were ignored and the splash still showed "KW", no later check on these lines would object, because the label is compared with login_ar only. With the new lines the picked code is "BH", the test waits until the splash shows "BH", and it then requires PrefManager.getCountryCode() to return "BH" as well. An ignored pick now fails at the pick, with a message naming the code that was expected.

Back has a milder form of the same problem. After iv_back is clicked and the looper idles, the test proceeds directly to the country sheet. A page that stays open would surface later, either as trouble inside the sheet helper or in the check at the end, and the failure would point at the wrong step. So I assert right after the idle that the fragment in the container is the SplashVideoFragment. I also assert that the country shown is the same one as before the terms page was opened, since reading the terms should not alter it.

That second assertion needs care about which view is read. The present code keeps one TextView from before the terms page and reads it again after Back. If the page replaces the video fragment and Back brings it back, the layout is probably inflated a second time, and the kept reference would then be a detached view still holding its old text. Comparing through it would prove nothing. For that reason shownCountryCode looks the view up through the activity on every read, and the journey keeps only the code as a string. This is correct whether or not the view is rebuilt.

Reading right after a rebuild brings its own edge: the text may be empty for a moment until the config is applied again. awaitCountryCode therefore uses the same wait the journey already has at its start, with the same message and the same 30000 limit, and returns the code once it is not empty. The start of the journey, the check after Back and the check after the language switch all go through it, so an empty label is never mistaken for a wrong one.

For the pick itself I could put two assertions straight into the journey. But the second need, picking every country, wants exactly the same steps, so one helper that picks by code and then verifies is the better shape. It waits for the shown code instead of asserting it at once, because I can't assume the label is updated before pickInSheet returns. The stored value is asserted after the label has changed, which presumes that the preference is written no later than the label. That is probably so, and it is worth confirming on the first run.

The sheet takes names while the splash shows codes, so the helper has to go from one to the other. I keep two lists in the same order, and the launcher test uses the list of codes in place of its own inline copy; the values are the same, so that check is neither looser nor stricter. A switch or a nested conditional would also do for two countries, but it gets clumsy with three. The name "Kuwait" follows the comment that lists the countries of the config, and the sheet probably spells it that way, as it does for the other two.

The new test goes through all the countries, beginning with the one after the code shown at launch. If "KW" is shown, its index is 1 and the picks are "BH", "QA" and "KW". If "QA" is shown they are "KW", "BH" and "QA". Starting there means that no pick repeats the current country, so each wait can only be satisfied by a real change. A fixed order could open with the country already shown, and the wait would then pass at once even if the sheet did nothing. Ending on the first country also leaves the choice as it was found.

An unexpected code at launch would give an index of -1, and the arithmetic would then quietly start at the first country. The test asserts that the index is not negative first, so this shows up as a bad start and not as a puzzling pick. At the end it checks that the splash is still in the container, since three picks in a row should not leave a page over it.

After Arabic is chosen, the journey finally requires the picked code both in the preference and on the splash read from the controller. This is where a language switch that resets the country would be caught. I leave the login label check as it is and put the country checks after it, by which time the wait for the video's layout is over. The opening comment has to describe the stepwise checks and the third test, otherwise it would understate what the class covers.

@@ -2,8 +2,9 @@
  * Robolectric tests of the launcher screen. The first test checks that the launched activity is
  * SplashActivity, that it holds the video fragment under its tag, that a player is bound, and that
  * the country code shown equals the stored one. The second drives the terms page, its Back, a
- * country change through another test's sheet helper and the Arabic button. It then checks that
- * fl_container again holds the video fragment and that the login label is the Arabic string.
+ * country change through another test's sheet helper and the Arabic button, and checks each step
+ * as it happens. At the end fl_container again holds the video fragment, the login label is the
+ * Arabic string and the picked country is kept. The third picks every country of the config.
  * page() reads whatever fragment sits in fl_container and serves both the waits and the asserts.
  */
 package com.sydevan.me.ui.onboarding.splash;
@@ -30,10 +31,15 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.Arrays;
+import java.util.List;
 
 /** Job: open the app. The launcher shows the intro video and the country of the server's config. */
 @RunWith(RobolectricTestRunner.class)
 public class OpenAppTest {
+
+    /** The countries of the server's config: their codes, and their names in the sheet in the same order. */
+    private static final List<String> COUNTRY_CODES = Arrays.asList("QA", "KW", "BH");
+    private static final List<String> COUNTRY_NAMES = Arrays.asList("Qatar", "Kuwait", "Bahrain");
 
     /**
      * One server for the whole class.
@@ -57,7 +63,7 @@
         TextView countryCode = activity.findViewById(R.id.tv_country_code);
         AppTestSupport.waitUntil("the config from the server", 30000, () -> countryCode.getText().length() > 0);
         // The server's config lists Qatar, Kuwait and Bahrain; the one shown is the stored one.
-        assertTrue(Arrays.asList("QA", "KW", "BH").contains(countryCode.getText().toString()));
+        assertTrue(COUNTRY_CODES.contains(countryCode.getText().toString()));
         // Ties the shown code to the stored one, not just to a valid one.
         assertEquals(PrefManager.getCountryCode(), countryCode.getText().toString());
     }
@@ -69,16 +75,18 @@
         // from it again.
         ActivityController<? extends Activity> controller = AppTestSupport.launch();
         SplashActivity splash = (SplashActivity) controller.get();
-        TextView countryCode = splash.findViewById(R.id.tv_country_code);
-        AppTestSupport.waitUntil("the config from the server", 30000, () -> countryCode.getText().length() > 0);
+        String before = awaitCountryCode(splash);
         splash.findViewById(R.id.tv_tandc).performClick();
         // Waits on the fragment type in fl_container, so it passes once the terms page is on top.
         AppTestSupport.waitUntil("the terms page", 20000, () -> page(splash) instanceof StaticPageFragment);
         page(splash).requireView().findViewById(R.id.iv_back).performClick();
         AppTestSupport.idle();
-        // Always a change: a shown "BH" picks "Qatar", and any other code picks "Bahrain".
-        ChooseCountryAndLanguageTest.pickInSheet(splash.findViewById(R.id.tv_change_country),
-                "BH".contentEquals(countryCode.getText()) ? "Qatar" : "Bahrain");
+        // Checked before the next step, so that a failing Back is not blamed on the country sheet.
+        assertTrue("the splash after Back", page(splash) instanceof SplashVideoFragment);
+        assertEquals("the country after Back", before, awaitCountryCode(splash));
+        // Always a change: a shown "BH" picks Qatar, and any other code picks Bahrain.
+        String picked = "BH".equals(before) ? "QA" : "BH";
+        pickCountry(splash, picked);
         splash.findViewById(R.id.rb_arabic).performClick();
         AppTestSupport.idle();
         // Read again from the controller in case the language switch replaced the activity.
@@ -88,6 +96,41 @@
         AppTestSupport.waitUntil("the video's layout", 20000, () -> arabic.findViewById(R.id.tv_login).isShown());
         // Compares with the login_ar resource rather than a literal Arabic word.
         assertEquals(arabic.getString(R.string.login_ar), ((TextView) arabic.findViewById(R.id.tv_login)).getText().toString());
+        // The language switch must not reset the country.
+        assertEquals("the stored country in Arabic", picked, PrefManager.getCountryCode());
+        assertEquals("the shown country in Arabic", picked, awaitCountryCode(arabic));
+    }
+
+    /** Each country of the config in turn, ending with the one shown at launch. */
+    @Test
+    public void everyCountryOfTheConfigCanBePicked() {
+        SplashActivity splash = (SplashActivity) AppTestSupport.launch().get();
+        int start = COUNTRY_CODES.indexOf(awaitCountryCode(splash));
+        assertTrue("a country of the config", start >= 0);
+        // Starts after the shown country, so that every pick is a change.
+        for (int i = 1; i <= COUNTRY_CODES.size(); i++) {
+            pickCountry(splash, COUNTRY_CODES.get((start + i) % COUNTRY_CODES.size()));
+        }
+        assertTrue("the splash after the picks", page(splash) instanceof SplashVideoFragment);
+    }
+
+    /** Picks the country in the sheet and checks that its code is then both shown and stored. */
+    private static void pickCountry(SplashActivity activity, String code) {
+        ChooseCountryAndLanguageTest.pickInSheet(activity.findViewById(R.id.tv_change_country),
+                COUNTRY_NAMES.get(COUNTRY_CODES.indexOf(code)));
+        AppTestSupport.waitUntil("the country code " + code, 20000, () -> code.equals(shownCountryCode(activity)));
+        assertEquals(code, PrefManager.getCountryCode());
+    }
+
+    /** Waits until a country code is shown and returns it. */
+    private static String awaitCountryCode(SplashActivity activity) {
+        AppTestSupport.waitUntil("the config from the server", 30000, () -> shownCountryCode(activity).length() > 0);
+        return shownCountryCode(activity);
+    }
+
+    private static String shownCountryCode(SplashActivity activity) {
+        // Looked up on every read, as the view may be another one after a page was over the splash.
+        return ((TextView) activity.findViewById(R.id.tv_country_code)).getText().toString();
     }
 
     private static Fragment page(SplashActivity activity) {
